The dialog tests check one happy path per editor but leave common user moves unchecked. Nobody verifies that unticking an asset before Done keeps it out of the assignment, that picking in the picture editor replaces a picture the product already has, or that a search with no matches lists none of the repository's assets. Each test also repeats the raw search and checkbox events and digs the saved ids out by hand, which makes new cases long and easy to get subtly wrong. Cover these three behaviours and make the dialog steps and saved-state checks easy to reuse.

Today each test drives the dialog through raw events. A search is two fire calls, an onChange on searchTextBox carrying the typed value and an onClick on searchButton. Picking an asset is a fireOn against the checkbox that uuidBefore finds just before the file name, with the payload {"":true}. Both the first and second test spell these out in full, and the second does the search twice, once for apparel and once for hat.

The checks on saved state are inline too. The first test streams getOthers, casts each media to OpenTextMediaModel, maps it to getOtmmAssetId, sorts the ids and compares the list's toString. It also reaches into assetServer().getRepository().get(asset).fields.get("HYBRIS.FIELD.PRODUCT.PRODUCT PK").values to see whether the product's PK was written back.

The coverage has real gaps. Nothing ever unchecks a box, so nobody knows whether the dialog really drops an asset from its selection, or whether Done still assigns everything that was ever ticked. The picture editor is only tested on a product without a picture, apart from the HTML5 and sign-on tests, neither of which reaches Done through the ZK dialog. So replacing an existing picture is untested. No search ever comes back empty either.

I want three new cases. The first opens the others editor, searches apparel and checks red shoe and blue bag. The second check must still answer with "2 assets selected", exactly as the first test asserts. Then it unchecks red shoe, runs done() and expects getOthers to hold only BLUE_BAG. Blue bag's product field on the asset server must carry the product's PK, and red shoe's must not. The second case calls picture(RED_SHOE) and opens the picture editor on that same product. picture() sets product, and edit() only creates one when product is null. It searches apparel, checks blue bag and presses done, then expects the saved picture's asset id to be BLUE_BAG and blue bag to carry the PK. The third opens the others editor, searches for "zebra" and asserts that none of red-shoe.jpg, blue-bag.jpg or green-hat.png appears in the answer.

Written out raw, these would triple the event boilerplate. So I factor it into private helpers. search(text) fires the onChange with {"value":"<text>"} and returns the answer to the search button's onClick. check(fileName, checked) fires onCheck on the checkbox before the file name and returns the page's answer. Its payload is built as "{\"\":" + checked + "}". For true that gives {"":true}, character for character what the existing calls send, and for false it gives {"":false}, the unchecking event. I keep both tests' existing assertions on the returned answers, the found list and the "2 assets selected" count, by using the helpers' return values.

I could have folded the checks into openDialog or added a search-and-pick-all helper. That would hide the step where the answer to the second check is asserted, and the uncheck case needs the steps separately. Two small helpers that mirror the two user actions keep each test readable as the sequence a user performs. I also reuse the comment about onChange carrying the typed value before the click by moving it into search.

For saved state I add three helpers. others() returns the sorted asset ids of getOthers, the same stream the first test builds inline. The first test then compares "[" + RED_SHOE + ", " + BLUE_BAG + "]" with others().toString(). The worked-order comment stays true, because the sort is unchanged: RED_SHOE starts with 3 and BLUE_BAG with c, so string sorting gives red shoe then blue bag. The uncheck test compares "[" + BLUE_BAG + "]" the same way. assignedPicture() returns the picture's getOtmmAssetId, with the same casts the upload test already uses. productsOf(asset) returns the values of the asset's product field, and the field name becomes a PRODUCT_FIELD constant next to the other constants.

productsOf needs one decision. The inline expression in the first test dereferences fields.get(...) directly. Red shoe may never have been assigned to any product in a given run, because test order is not fixed. Then the map probably has no such field, and the negative check in the uncheck test would die with a NullPointerException rather than state something meaningful. So productsOf returns an empty collection when fields lacks the key, and the field's values otherwise. The return type is Collection<?>, which only needs contains, and the empty case is Collections.emptyList(). This loosens nothing for the existing positive checks. Where the old code threw on a missing field, contains on the empty collection now returns false and the same assertTrue fails. That needs imports of java.util.Collection, Collections and List, which I place before the java.util.concurrent import to keep the order.

The negative check on red shoe is sound because of how products are made. Each call to product() takes a fresh id from the static PRODUCTS counter and creates a new catalog and product. The PK under test is new to that test, so no other test can have written it into red shoe's field. If the first test runs earlier it leaves its own PK there, which is not this one. The check therefore fails only if this dialog wrongly assigned red shoe.

In the uncheck case I also assert on the answer to unchecking: it must not contain "2 assets selected". I deliberately do not assert the singular wording, since that text appears nowhere yet and I should not invent it. The real proof is after done(): the others list is exactly [BLUE_BAG]. Even if the dialog assigned both despite the uncheck, others() would give [RED_SHOE, BLUE_BAG] and the equality would fail.

For the replacement case, picture(RED_SHOE) saves a media with code "picture-" + product and asset id RED_SHOE. After the dialog, assignedPicture() must return BLUE_BAG. Under the present code nothing checks this path, so a dialog that silently kept the old picture would pass every test. Now the assertEquals catches it, because it compares BLUE_BAG with the RED_SHOE that would still be saved.

The empty search relies on the repository's fixed content. The existing tests show that apparel matches red shoe and blue bag but not green hat, and hat matches green hat. A text like "zebra" should match none of the three names. The assertion names all three files, so if the dialog wrongly listed the whole folder, the answer would contain red-shoe.jpg and the check would fail.

The rewritten existing tests keep every assertion they had. The first still checks the tree labels, the found list including the absent green hat, the count after the second check, the sorted others and the PK on both assets. The second still captures the remembered dialog data from done() and later searches hat, expecting green-hat.png. Only the way the events are fired and the values read changes. The helpers sit beside the other private helpers before assetServer(). The new tests sit after the test of Done with nothing picked, so the ZK dialog cases stay together ahead of the upload, HTML5 and sign-on cases.

@@ -30,6 +30,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.regex.Matcher;
@@ -63,6 +66,8 @@
 	private static final AtomicInteger PRODUCTS = new AtomicInteger();
 	/** The editor area renders the product's editors again when the dialog's listener is told that it finished. */
 	private static final String EDITOR_SHOWN_AGAIN = "sclass:'ye-default-reference-editor'";
+	/** The asset server's field in which assigning writes the product's PK. */
+	private static final String PRODUCT_FIELD = "HYBRIS.FIELD.PRODUCT.PRODUCT PK";
 
 	private final BackofficeClient browser = new BackofficeClient();
 	/**
@@ -78,30 +83,23 @@
 		// its top folders.
 		final String list = openDialog(OTHERS);
 		assertTrue(list, list.contains("label:'Public Folders'") && list.contains("label:'Campaigns'"));
-		// The text box's onChange carries the typed value before the search button is clicked.
-		browser.fire("searchTextBox", "onChange", "{\"value\":\"apparel\"}");
-		final String found = browser.fire("searchButton", "onClick", "{}");
+		final String found = search("apparel");
 		assertTrue(found, found.contains("red-shoe.jpg") && found.contains("blue-bag.jpg") && !found.contains("green-hat.png"));
 
-		// uuidBefore takes the checkbox rendered just before each file name; after the second
-		// check the dialog counts two selected assets.
-		browser.fireOn(browser.uuidBefore("zul.wgt.Checkbox", "red-shoe.jpg"), "onCheck", "{\"\":true}");
-		assertTrue(browser.fireOn(browser.uuidBefore("zul.wgt.Checkbox", "blue-bag.jpg"), "onCheck", "{\"\":true}")
-				.contains("2 assets selected"));
+		// After the second check the dialog counts two selected assets.
+		check("red-shoe.jpg", true);
+		assertTrue(check("blue-bag.jpg", true).contains("2 assets selected"));
 		done();
 
-		final ProductModel assigned = modelService().get(product);
 		// Worked order: sorted as strings, RED_SHOE's id starts with 3 and BLUE_BAG's with c, so
 		// the expected list is red shoe then blue bag, whatever order others holds.
-		assertEquals("[" + RED_SHOE + ", " + BLUE_BAG + "]", assigned.getOthers().stream()
-				.map(media -> ((OpenTextMediaModel) media).getOtmmAssetId()).sorted().collect(Collectors.toList()).toString());
+		assertEquals("[" + RED_SHOE + ", " + BLUE_BAG + "]", others().toString());
 		for (final String asset : new String[]
 		{ RED_SHOE, BLUE_BAG })
 		{
 			// Assigning must also write the product's PK into each asset's product field on the
 			// asset server.
-			assertTrue(assetServer().getRepository().get(asset).fields.get("HYBRIS.FIELD.PRODUCT.PRODUCT PK").values
-					.contains(product.getLongValueAsString()));
+			assertTrue(productsOf(asset).contains(product.getLongValueAsString()));
 		}
 	}
 
@@ -109,9 +107,8 @@
 	public void theNextDialogAfterADoneAtTheTopFolderShowsItsFoldersAndSearchesThere() throws Exception
 	{
 		openDialog(PICTURE);
-		browser.fire("searchTextBox", "onChange", "{\"value\":\"apparel\"}");
-		browser.fire("searchButton", "onClick", "{}");
-		browser.fireOn(browser.uuidBefore("zul.wgt.Checkbox", "red-shoe.jpg"), "onCheck", "{\"\":true}");
+		search("apparel");
+		check("red-shoe.jpg", true);
 		// Done's answer tells the browser to store the dialog data; the pattern captures the
 		// second quoted argument, which is the data sent back on the next open.
 		final Matcher remembered = Pattern.compile("openTextTordaRex_setAssetAssignmentDialogData\\('[^']+', '(.+?)'\\);")
@@ -126,8 +123,7 @@
 		// Given the remembered data, the dialog shows the tree again and searches there, finding
 		// an asset the first search left out.
 		assertTrue(tree, tree.contains("label:'Public Folders'") && tree.contains("label:'Campaigns'"));
-		browser.fire("searchTextBox", "onChange", "{\"value\":\"hat\"}");
-		final String found = browser.fire("searchButton", "onClick", "{}");
+		final String found = search("hat");
 		assertTrue(found, found.contains("green-hat.png"));
 	}
 
@@ -141,6 +137,46 @@
 		assertTrue(answer, answer.contains("Please select at least one asset."));
 		// No processing window in the answer means no assignment was started.
 		assertTrue(answer, !answer.contains("processingWindow"));
+	}
+
+	@Test
+	public void anAssetUncheckedBeforeDoneIsLeftOutOfTheAssignment() throws Exception
+	{
+		openDialog(OTHERS);
+		search("apparel");
+		check("red-shoe.jpg", true);
+		assertTrue(check("blue-bag.jpg", true).contains("2 assets selected"));
+		// Unchecking takes red shoe out of the selection again, so Done assigns blue bag alone.
+		final String unchecked = check("red-shoe.jpg", false);
+		assertTrue(unchecked, !unchecked.contains("2 assets selected"));
+		done();
+
+		assertEquals("[" + BLUE_BAG + "]", others().toString());
+		assertTrue(productsOf(BLUE_BAG).contains(product.getLongValueAsString()));
+		// The product is new to this test, so no other test can have written its PK to red shoe.
+		assertTrue(!productsOf(RED_SHOE).contains(product.getLongValueAsString()));
+	}
+
+	@Test
+	public void aPictureAlreadyAssignedIsReplacedByTheAssetPickedInTheDialog() throws Exception
+	{
+		// picture sets the product, so the dialog opens the product whose picture is red shoe.
+		picture(RED_SHOE);
+		openDialog(PICTURE);
+		search("apparel");
+		check("blue-bag.jpg", true);
+		done();
+
+		assertEquals(BLUE_BAG, assignedPicture());
+		assertTrue(productsOf(BLUE_BAG).contains(product.getLongValueAsString()));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNoAssets() throws Exception
+	{
+		openDialog(OTHERS);
+		final String found = search("zebra");
+		assertTrue(found, !found.contains("red-shoe.jpg") && !found.contains("blue-bag.jpg") && !found.contains("green-hat.png"));
 	}
 
 	@Test
@@ -311,6 +347,43 @@
 		return done;
 	}
 
+	/** Types the text into the open dialog's search box and clicks search; gives the page's answer with the matches. */
+	private String search(final String text) throws Exception
+	{
+		// The text box's onChange carries the typed value before the search button is clicked.
+		browser.fire("searchTextBox", "onChange", "{\"value\":\"" + text + "\"}");
+		return browser.fire("searchButton", "onClick", "{}");
+	}
+
+	/** Checks or unchecks the asset listed under the file name; gives the page's answer. */
+	private String check(final String fileName, final boolean checked) throws Exception
+	{
+		// uuidBefore takes the checkbox rendered just before the file name.
+		return browser.fireOn(browser.uuidBefore("zul.wgt.Checkbox", fileName), "onCheck", "{\"\":" + checked + "}");
+	}
+
+	/** The asset ids of the product's saved others, sorted as strings. */
+	private List<String> others()
+	{
+		final ProductModel assigned = modelService().get(product);
+		return assigned.getOthers().stream().map(media -> ((OpenTextMediaModel) media).getOtmmAssetId()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** The asset id of the product's saved picture. */
+	private String assignedPicture()
+	{
+		return ((OpenTextMediaModel) ((ProductModel) modelService().get(product)).getPicture()).getOtmmAssetId();
+	}
+
+	/** The product PKs that the asset server holds in the asset's product field; empty when it has none. */
+	private static Collection<?> productsOf(final String asset) throws ReflectiveOperationException
+	{
+		final Item item = assetServer().getRepository().get(asset);
+		// An asset that was never assigned has no product field yet.
+		return item.fields.containsKey(PRODUCT_FIELD) ? item.fields.get(PRODUCT_FIELD).values : Collections.emptyList();
+	}
+
 	/** The asset server stand-in that runs while the tests run (003's AssetServerListener, on the tests' classpath). */
 	private static AssetServer assetServer() throws ReflectiveOperationException
 	{
